A conversation shows its sentences one at a time, but the player never learns how many there are or how far along they are. Every Ok click looks like it could be the last, so people either cancel out of long dialogs or click through blindly. Please show the current position and the total while a dialog with several sentences is open, and keep it right as Ok is pressed and after a resize. Leave it out when there is only one sentence or when the Ok button has been taken away. It must disappear with the dialog.

The dialog holds an index, sentenceNr, which starts at 0 and goes up by one on each Ok click. While it is still below sentences.size() the click puts the next sentence into the text label, and otherwise the dialog closes. Both numbers a player would want are therefore at hand at every step, but neither reaches the screen. The only thing that changes on a click is the sentence and its color.

Take a dialog of three sentences. Today the player sees the first sentence with Ok and Cancel, clicks, sees the second, clicks, sees the third, clicks, and the dialog is gone. Nothing sets the third apart from the first. With the new behaviour the same dialog carries 1/3, then 2/3, then 3/3, and the third click still makes sentenceNr 3 and closes it. The reading starts at sentenceNr + 1 because people count from one while the index counts from zero.

The cheapest way would be to append the position to the sentence itself. I don't want that. The sentence goes through getSentenceText before it reaches the label, and a counter glued onto it would move around with the length of each sentence and take the speaker's color. It would also make the label's content something other than what was said, which is a poor surprise for anything that reads the label back. A separate TextLabel keeps the sentence exactly as it is now and lets the counter stay in one fixed spot.

For that spot I choose the gap in the button row. Ok sits one itemSize to the right of the center and Cancel one itemSize to the left, both 2 itemSize below it along y, so there is free room in the middle as long as both are present. The sentence starts at 1.8 itemSize on the other side of the center, so a counter at minus 1.4 itemSize is as far from it as the layout sensibly allows. A very long sentence could probably still run down that far, but it would then be close to the buttons as well.

The middle is not always free, though. When Ok is not on the user layer, screenResized moves Cancel into the center slot. That is a real case and not a leftover: Scenario removes the Ok button from the layer and calls screenResized on the conversation. A counter that ignored this would end up on top of Cancel, and it would also be misleading, since 1/4 promises three more sentences that no remaining button can bring up. So the counter depends on Ok being on the layer, using the same containment test that already decides where Cancel goes.

A single sentence needs no counter either. Reading 1/1 tells the player nothing and only adds clutter to what may be a plain notice. The condition is therefore more than one sentence and Ok present. I keep it in one small method, because it is a statement about whether the dialog can move on, and it reads better with a name than as a compound test inside layout code.

The natural place to apply that condition is screenResized. The constructor positions the widgets through it, and a caller that changes the buttons has to go through it anyway to get Cancel moved. Deciding there whether the label belongs on the layer means it is added at construction, taken off when Ok is gone, and put back if Ok ever returns. I check whether the label is already on the layer before adding or removing it, so repeated resizes neither add it twice nor remove it when it is absent. This relies on the layer reporting a freshly added item at once, which the placement of Cancel already relies on.

Centering needs a little care. The sentence label is placed well to the left of the center, which suggests that a label's position is probably its left edge, so I shift the counter left by half its estimated width. I estimate 0.14 itemSize per character, which suits a text size of itemSize / 4. With itemSize 60 and five sentences the widest reading is 5/5, three characters, so the label starts 12 or 13 pixels left of the center. With twelve sentences it is five characters and the shift is 21 pixels.

I base that width on the widest reading and not on the current one. Going from 9/12 to 10/12 changes the length, and a counter centered anew on each click would twitch sideways. Using the widest form fixes the position for the whole dialog, at the price of the shorter readings sitting a few pixels off center. It also means that a click only has to change the text, with no need to know the screen size at that point.

Closing is where this could easily go wrong. Ok on the last sentence and Cancel each have their own copy of the same steps: set sentenceNr to -1, remove the sentence label, both buttons and the shadow, then set visible to false. A fifth widget would have to be added to both copies, and missing one would leave a stray counter on the user layer after the dialog is gone. I would rather have one method do the closing and let both buttons call it, with the existing steps in their existing order and the counter removed along with them.

What the listener gets must not move. It is told after the widgets are gone and visible is false, with true from Ok and false from Cancel, and those calls stay in the click handlers where they are now. The shared closing method knows nothing about the outcome. That matters because a listener may well open another dialog or ask isClosed, and it should find the same state as before.

The class has to remember the list for this, since screenResized runs long after the constructor and needs the count. I keep the reference that was passed in and do not copy it. The Ok handler already asks that same list for its size on every click, so a copy could make the counter disagree with the moment the dialog really ends if a caller were to change the list in between.

For callers nothing changes in the signatures. RpgBackpack, Scenario and ExUnit construct a Conversation as before, and those with more than one sentence simply gain the counter. Scenario also swaps the texture of the Ok button, and that doesn't matter here, because the condition looks at whether the button is on the layer and not at how it looks. The counter is digits and a slash, so there is no text to translate, and I draw it in the plain color -1 whoever is speaking.

A test should build a dialog of three sentences and expect 1/3, then 2/3 and 3/3 after one and two clicks, and after the third an empty set of dialog widgets and a single true to the listener. Cancel halfway should leave no widget behind and report false. One sentence should put no counter on the layer. Removing Ok and calling screenResized should take the counter away, with Cancel in the center slot, and a second such call should change nothing. The exact look of the spacing still has to be checked on a small screen, since the character width is an estimate.

@@ -4,6 +4,10 @@
  * advances sentenceNr and, after the last sentence, removes every widget and reports true to the
  * listener. Cancel removes them at once and reports false. visible gates later repositioning and
  * isClosed.
+ *
+ * A dialog with several sentences also shows its progress, e.g. 2/5, between the two buttons. The
+ * progress label is on the user layer only while Ok is there too, because without Ok the dialog
+ * cannot advance and Cancel takes the place in the middle.
  */
 package com.pelnonor.commons;
 
@@ -31,6 +35,16 @@
 	private Locale locale;
 	private Icon shadow;
 	private TextLabel text;
+	/**
+	 * Shows the position in the dialog. It always exists, but updateProgress decides whether it is
+	 * on the user layer.
+	 */
+	private TextLabel progress;
+	/**
+	 * The list given by the caller, not a copy, so that the shown total always matches the size
+	 * that ends the dialog.
+	 */
+	private ArrayList<Sentence> sentences;
 	private Button buttonOk;
 	private Button buttonCancel;
 	/**
@@ -42,6 +56,7 @@
 	
 	public Conversation(GameContext ctx, ArrayList<Sentence> sentences, ConversationListener conversationListener) {
 		this.ctx = ctx;
+		this.sentences = sentences;
 		
 		// sentences must hold at least one entry, because entry 0 is read below.
 		sentenceNr=0;
@@ -75,6 +90,10 @@
 		buttonCancel = new Button(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.CANCEL), V2d.V0, false);
 		ctx.getLayerManager().getUserLayer().addPlayable(buttonCancel);
 		
+		// Not added to the layer here; screenResized at the end of the constructor does that when
+		// the dialog has more than one sentence.
+		progress = new TextLabel(ctx, new TextInfo( getProgressText(), itemSize / 4, -1 ), V2d.V0);
+		
 		
 		
 		
@@ -86,14 +105,9 @@
 				// E.g. with 3 sentences, the third Ok click makes sentenceNr 3 and closes the
 				// dialog.
 				if( sentenceNr < sentences.size() ) {
-					text.setText( getSentenceText( sentences.get(sentenceNr), null ), sentences.get(sentenceNr).isMy() ? 0xff8EB856 : -1);
+					showSentence();
 				} else {
-					sentenceNr = -1;
-					ctx.getLayerManager().getUserLayer().remove(text);
-					ctx.getLayerManager().getUserLayer().remove(buttonOk);
-					ctx.getLayerManager().getUserLayer().remove(buttonCancel);
-					ctx.getLayerManager().getUserLayer().remove(shadow);
-					visible = false;
+					closeDialog();
 					if(conversationListener!=null){
 						conversationListener.onConversationEnd(true);
 						
@@ -116,12 +130,7 @@
 			
 			@Override
 			public boolean onClick() {
-				sentenceNr = -1;
-				ctx.getLayerManager().getUserLayer().remove(text);
-				ctx.getLayerManager().getUserLayer().remove(buttonOk);
-				ctx.getLayerManager().getUserLayer().remove(buttonCancel);
-				ctx.getLayerManager().getUserLayer().remove(shadow);
-				visible = false;
+				closeDialog();
 				
 				if(conversationListener!=null)conversationListener.onConversationEnd(false);
 				
@@ -153,6 +162,72 @@
 	}
 	
 	
+
+	/**
+	 * Shows the sentence at sentenceNr and its position in the dialog. sentenceNr has to be a valid
+	 * index of sentences.
+	 */
+	private void showSentence() {
+		Sentence sentence = sentences.get(sentenceNr);
+		text.setText( getSentenceText( sentence, null ), sentence.isMy() ? 0xff8EB856 : -1 );
+		progress.setText( getProgressText(), -1 );
+	}
+	
+	/**
+	 * Takes every widget off the user layer and marks the dialog as closed. Telling the listener
+	 * is left to the caller, because only the caller knows the result.
+	 */
+	private void closeDialog() {
+		sentenceNr = -1;
+		ctx.getLayerManager().getUserLayer().remove(text);
+		ctx.getLayerManager().getUserLayer().remove(buttonOk);
+		ctx.getLayerManager().getUserLayer().remove(buttonCancel);
+		ctx.getLayerManager().getUserLayer().remove(shadow);
+		if( ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(progress) ) {
+			ctx.getLayerManager().getUserLayer().remove(progress);
+		}
+		visible = false;
+	}
+	
+	/**
+	 * Position of the shown sentence counted from 1, and the total, e.g. 2/5.
+	 */
+	private String getProgressText() {
+		return (sentenceNr + 1) + "/" + sentences.size();
+	}
+	
+	/**
+	 * True if there are several sentences and the Ok button is there to step through them.
+	 */
+	private boolean canAdvance() {
+		return sentences.size() > 1
+				&& ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(buttonOk);
+	}
+	
+	/**
+	 * Puts the progress label on the user layer or takes it off, and places it between the buttons.
+	 */
+	private void updateProgress(V2d center, int itemSize) {
+		boolean shown = ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(progress);
+		
+		if( canAdvance() == false ) {
+			if( shown ) {
+				ctx.getLayerManager().getUserLayer().remove(progress);
+			}
+			return;
+		}
+		
+		if( shown == false ) {
+			ctx.getLayerManager().getUserLayer().addPlayable(progress);
+		}
+		
+		// The label is placed by its left edge, so it moves left by half of its estimated width,
+		// 0.14 of an icon per character. The widest text, e.g. 12/12, is used for all sentences to
+		// keep the label from jumping when the number gets longer.
+		int widestLength = 2 * String.valueOf( sentences.size() ).length() + 1;
+		double halfWidth = widestLength * 0.14 * itemSize / 2;
+		progress.getSpriteModel().setPosition( new V2d( (int)(center.getX() - halfWidth), (int)(center.getY() - 1.4 * itemSize) ) );
+	}
 
 	private V2d getCenter(final V2d screenSize) {
 		V2d center = V2d.div(screenSize, 2);
@@ -172,6 +247,9 @@
 			// center and 108 from it along y.
 			text.getSpriteModel().setPosition( new V2d( (int)(center.getX() - 2.8 * itemSize), (int)(center.getY() + 1.8 * itemSize ) ) );
 			buttonOk.setPosition( new V2d( center.getX() + 1 * itemSize, center.getY() - 2 * itemSize ) );
+			// Callers may have removed Ok since the last call, so the progress label is checked
+			// each time and not only moved.
+			updateProgress( center, itemSize );
 			// When Ok is not on the layer, Cancel takes the center slot instead of sitting one
 			// icon to the left.
 			if( ctx.getLayerManager().getUserLayer().getContainedPlayables().contains(buttonOk) == false ) {
